The build tests only partly check the "built once" rule. The named-projects test checks it for 'a' alone, through an index comparison. The whole-workspace test never checks it, even though z is both a workspace project and referenced by a, so a second build of z would go unnoticed. -ccs.buildType and -ccs.clean are also only exercised on named projects. The tests should check, per project, that every build covers each project exactly once, and that a whole-workspace build honours the build type and the clean flag like a named one does.

The tests learn everything from the printed "Building project" lines: where one sits gives the order, and whether a second one exists tells whether a project was built twice. Only the first of those is used consistently. In namedProjectsAreBuiltOnceInArgumentOrder the "once" part is folded into one condition. It takes a, the index of the first "Building project 'a' (incremental build" line, and compares it with runner.output.lastIndexOf("Building project 'a'"). That works, but it is easy to misread, and it checks only a. Nothing checks that b was built once.

theWorkspaceIsImportedAndBuiltWithReferencedProjectsFirst is the weaker one. It takes indexOf for z and a, requires z before a, and requires that some line for b exists. z is the interesting project here. It is a workspace project in its own right and it is also referenced by a, which is exactly the setup where a builder might build it once for a and once for itself. Suppose the output held "Building project 'z' (incremental build" twice. indexOf would find the first one, z >= 0 and a > z would still hold, and the test would pass. The same blind spot applies to a and b.

The third test shows that -ccs.buildType full turns the line into "(full build" and that -ccs.clean overrides it to "(clean build". It only does this for -ccs.projects b, though. The workspace job takes a separate path from the one for named projects, probably with its own ordering by references. Nothing confirms that it carries the build type and the clean flag down to every project.

What I want is a small helper, timesBuilt(project), that counts the "Building project '<name>'" lines in runner.output of the last run. Every check of the "once" rule can then be stated directly as assertEquals(runner.output, 1, timesBuilt(name)). Because the project name sits between quotes in the searched text, 'a' cannot match inside another name. Counting with indexOf from the end of the previous match uses only String, so no new import is needed. The file already imports assertEquals.

I considered repeating the lastIndexOf-equals-indexOf trick in the workspace test instead. It would need the first index of every project and a second call for each one, and it still reads as a puzzle. A count states the rule as written in the header comment ("whether a project was built twice"). It also works for any project regardless of which build kind appears in parentheses. I am not building a general output parser either. The tests only ever look for these lines, and a parser would assume more about the output format than the tests need.

A PROJECTS array of "a", "b", "z" names the three folders that setUp creates, so the workspace tests can loop over all of them instead of spelling each out. setUp keeps creating the folders exactly as it does now. The array only mirrors those names.

In the named test the combined condition becomes (b >= 0) && (a > b), followed by timesBuilt("a") and timesBuilt("b") both equal to 1. This is no looser than before. Take an output with an incremental line for b and then two lines for a. Today lastIndexOf finds the second a line, which is not equal to a, so the test fails. With the count, timesBuilt("a") is 2, so it fails as well. The count also rejects an extra a line that comes before the incremental one, which the old comparison could not see. b being built once is newly pinned down. The check that z is not built stays as it is, and so does the NOT_FOUND and AUTO_IMPORT_NOTE check.

In the workspace test, after the existing order assertion, every project in PROJECTS must have a count of 1. Two z lines now give timesBuilt("z") = 2 and a clear failure message that carries the whole output, which is what runner.output as the message is for. The comment saying b's place in the order is not checked stays true, because the loop checks b's count and not its position.

The new test, theWorkspaceBuildFollowsTheBuildTypeAndTheCleanFlag, runs the workspace build twice on the same workspace. First it passes "-ccs.buildType", "full" and expects exit code 0, a "(full build" line for each project, and one line per project. Then it passes both "-ccs.buildType", "full" and "-ccs.clean" and expects "(clean build" for each project, one line each, exit code 0, and z still before a. The second run reuses the workspace the first one imported into. The runner is shared and only its output and exit code are replaced. Passing -ccs.autoImport again on already-imported projects is probably harmless, and the existing third test already runs the same workspace several times in a row. Repeating the z-before-a check on the clean run keeps the ordering guarantee tied to the flag that most plausibly takes a different code path.

Edge cases I thought about: a project that is never built gives a count of 0, and the existing contains checks still catch that separately. A mention of a project inside some other line, such as the not-found warning, does not count, because the warning text does not contain "Building project". The header comment is updated to say that counting a project's lines shows whether it was built more than once, so it does not lag behind the helper.

The third test is left as it is. Its runs already cover the named-project form of the build type and the clean flag, and its meaning does not change. The named test's comment about lastIndexOf would become false, so it is rewritten to describe the argument order alone, with a separate comment above the new count assertions.

@@ -2,8 +2,8 @@
  * Runs the build app as a separate process on a workspace whose root holds the folders of three
  * projects, then checks its printed output and exit code. Each test calls build, which starts the
  * app through AppRunner. The position of each "Building project" line in the output shows the
- * build order and whether a project was built twice. The runner is shared by all runs in a test,
- * and each run replaces its output and exit code.
+ * build order, and counting them for a project shows whether it was built more than once. The
+ * runner is shared by all runs in a test, and each run replaces its output and exit code.
  */
 package com.ti.ccstudio.apps.internal.project;
 
@@ -34,6 +34,10 @@
      * Expected only when the run was given no -ccs.autoImport.
      */
     private static final String AUTO_IMPORT_NOTE = "Use -ccs.autoImport to import";
+    /**
+     * The names of the three project folders that setUp creates under the workspace root.
+     */
+    private static final String[] PROJECTS = { "a", "b", "z" };
 
     private AppRunner runner;
 
@@ -56,6 +60,20 @@
         return runner.run(tmp.getRoot(), Build.APP_ID, args);
     }
 
+    /**
+     * Counts the "Building project" lines for the given project in the output of the last run.
+     */
+    private int timesBuilt(String project)
+    {
+        String line = "Building project '" + project + "'";
+        int count = 0;
+        for (int i = runner.output.indexOf(line); i >= 0; i = runner.output.indexOf(line, i + line.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
     @Test public void namedProjectsAreBuiltOnceInArgumentOrder() throws Exception
     {
         // "a" is given twice and "missing" does not exist, yet the run is still expected to exit
@@ -64,9 +82,11 @@
         assertEquals(runner.output, 0, runner.exitCode);
         int b = runner.output.indexOf("Building project 'b' (incremental build");
         int a = runner.output.indexOf("Building project 'a' (incremental build");
-        // b before a checks the argument order; lastIndexOf equal to indexOf means a was built
-        // only once.
-        assertTrue(runner.output, (b >= 0) && (a > b) && (runner.output.lastIndexOf("Building project 'a'") == a));
+        // b before a checks the argument order.
+        assertTrue(runner.output, (b >= 0) && (a > b));
+        // a is given twice but built only once, and b is built once as well.
+        assertEquals(runner.output, 1, timesBuilt("a"));
+        assertEquals(runner.output, 1, timesBuilt("b"));
         // A named build covers only the listed projects, not the ones they reference, so z is not
         // built.
         assertFalse(runner.output, runner.output.contains("Building project 'z'"));
@@ -82,6 +102,11 @@
         int a = runner.output.indexOf("Building project 'a'");
         // z must come before a because a references z; b's place in the order is not checked.
         assertTrue(runner.output, (z >= 0) && (a > z) && runner.output.contains("Building project 'b'"));
+        // z is built once, although it is both a project of the workspace and referenced by a.
+        for (String project : PROJECTS)
+        {
+            assertEquals(runner.output, 1, timesBuilt(project));
+        }
     }
 
     @Test public void buildTypeCleanFlagNotFoundNoteAndReportedErrors() throws Exception
@@ -103,4 +128,28 @@
         // code 1.
         assertEquals(runner.output, 1, runner.exitCode);
     }
+
+    @Test public void theWorkspaceBuildFollowsTheBuildTypeAndTheCleanFlag() throws Exception
+    {
+        build("-ccs.workspace", "-ccs.autoImport", "-ccs.autoOpen", "-ccs.buildType", "full");
+        assertEquals(runner.output, 0, runner.exitCode);
+        for (String project : PROJECTS)
+        {
+            assertTrue(runner.output, runner.output.contains("Building project '" + project + "' (full build"));
+            assertEquals(runner.output, 1, timesBuilt(project));
+        }
+
+        // As for named projects, -ccs.clean overrides the build type, and the order by references
+        // still holds
+        build("-ccs.workspace", "-ccs.autoImport", "-ccs.autoOpen", "-ccs.buildType", "full", "-ccs.clean");
+        assertEquals(runner.output, 0, runner.exitCode);
+        for (String project : PROJECTS)
+        {
+            assertTrue(runner.output, runner.output.contains("Building project '" + project + "' (clean build"));
+            assertEquals(runner.output, 1, timesBuilt(project));
+        }
+        int z = runner.output.indexOf("Building project 'z'");
+        int a = runner.output.indexOf("Building project 'a'");
+        assertTrue(runner.output, (z >= 0) && (a > z));
+    }
 }
